When several songs are selected in the now-playing list and the user taps download, any local files in the selection are still handed to the downloader. The code does check which songs can be downloaded, but it only uses that check to decide whether to show the "cannot download offline" toast. If at least one song is remote, the whole selection is passed on. A mixed selection should download only the songs that can be fetched. The user should also be told that the local files were left out, so the result is not a surprise.

Today `onSongsDownload` loops over the selected songs and copies into a local `downloadable` list every song whose source is blank, starts with "https://" or starts with "http". If that list is empty it shows `R.string.fairy_cannot_download_file_offline` and returns. Otherwise it calls `activity.runAfterAd(new DownloadSongsAction(activity, songs))` with the original `songs` list, not the filtered one. The inline comment says so openly: the filtered list only decides whether anything can be downloaded, and all songs are passed on.

That is the gap. The filter already names what a downloadable song is, but its result is thrown away as soon as one remote song is found. So a selection of nine local files and one streamed song reaches the download action with all ten entries. At best the action probably has to filter again. At worst it tries to download local paths. Either way the listener decided something about those songs and then ignored its own decision.

Here is a concrete case. Take a selection of two songs: A with source "https://example.test/a.mp3" and B with source "/storage/music/b.mp3". With the present lines, `downloadable` becomes [A]. It is not empty, so no toast is shown, and `DownloadSongsAction` receives [A, B]. With the new lines, `downloadable` is still [A]. Its size of one is less than the selection's two, so the offline toast is shown and `DownloadSongsAction` receives only [A].

A selection of just B behaves the same before and after. Nothing qualifies, so the toast is shown and the method returns before any ad or download is started. The same holds for a selection of C with a blank source plus A. Both count as downloadable, no toast is shown, and both are passed on, exactly as today. The behaviour only changes for mixed selections, which is the case the task is about.

I keep the rule for what counts exactly as it is. It is a blank source, or a source starting with "http" compared case-sensitively (`ignoreCase` is `false` in the existing calls). The separate "https://" check is already covered by the "http" prefix, because any string starting with "https://" also starts with "http". Folding the two into one prefix check therefore changes no result. I move the prefix into a private constant so the rule reads in one place and is not spelled twice.

The check moves out of the callback into two small private static helpers. `isDownloadable(Song)` holds the rule. `filterDownloadable(List<Song>)` returns a new list of the qualifying songs in their original order. Keeping the order matters because the user selected the songs in a list with a visible position. The download action probably queues them in the order it gets them. A fresh `ArrayList` also means the caller's list is never modified, which matters because the view probably still holds the selection.

For the feedback I reuse the string the method already shows, `fairy_cannot_download_file_offline`. I considered a new message with a skipped count. That would need a new string or plural resource, which is outside this listener. It would also add wording that needs translating. The existing message already says that offline files cannot be downloaded, so it fits a selection where some files were left out. The user sees the toast and then the download of the remote songs goes ahead.

I also thought about the other ways the code could have gone. One is to keep passing every song and rely on `DownloadSongsAction` to sort them out. That would put knowledge of the source format in a second place, and the listener's own comment shows the filter already lives here. Another is to refuse the whole download when any local song is present. That is stricter than needed and would punish users who select the whole queue. Filtering and continuing is the least surprising choice.

There are a few edge cases to settle. An empty `songs` list gives an empty `downloadable` list, so it still shows the toast and returns, as today. The size comparison only fires when the filtered list is shorter and not empty, so a fully remote or fully blank selection never shows the toast. The constructor, the public `activity` field and the `OptionMenuClickListener` method signatures stay as they are. The activity still builds the listener with `new NowPlayingListener(this)` and gets the same callbacks.

A duplicate entry deserves a thought too. The same song can probably appear twice in the queue under different now-playing ids. Such a song passes the filter twice and would be handed over twice, just as it is today. De-duplicating would need a notion of song identity that this listener does not have, so I leave it alone rather than guess at one.

I have to keep comments honest. The comment above the loop claims all songs are passed on, and the comment inside it describes the rule. Both move with the code. The method gets a comment saying only downloadable songs go to the downloader and that a partly local selection triggers the toast. The helper's comment carries over the explanation that a local file path does not count.

A test should pin down three outcomes. A mixed selection reaches `DownloadSongsAction` with only the remote or blank-source songs, in their original order, and the toast is shown. A fully local selection shows the toast and never calls `runAfterAd`. A fully remote selection calls `runAfterAd` with every song and shows no toast. A small unit test of `isDownloadable` should cover "http://a", "https://a", "", "   " and "/sdcard/a.mp3". That confirms the prefix fold changed nothing.

@@ -34,6 +34,10 @@
 public final class NowPlayingListener implements ListNowPlayingView.OptionMenuClickListener {
 
     public final FairyNowPlayingAct activity;
+
+    // Sources starting with this prefix (which also covers "https://") are fetched from the
+    // network and can therefore be downloaded.
+    private static final String REMOTE_SOURCE_PREFIX = "http";
 
     public NowPlayingListener(FairyNowPlayingAct activity) {
         this.activity = activity;
@@ -123,21 +127,37 @@
 
     @Override
     public void onSongsDownload(List<Song> songs) {
-        // the filtered list only decides whether anything can be downloaded; all songs are passed on
-        final List<Song> downloadable = new ArrayList<>();
-        for (Song item : songs) {
-            // A song counts when its source is blank or starts with http, so a local file path
-            // does not count; for example, a list of only local files shows the offline toast and
-            // stops.
-            if (StringsKt.isBlank(item.getSource()) || StringsKt.startsWith(item.getSource(), "https://", false) || StringsKt.startsWith(item.getSource(), "http", false)) {
-                downloadable.add(item);
-            }
-        }
+        // Only the downloadable songs are passed on; a list of only local files shows the offline
+        // toast and stops, and a mixed list shows the same toast before downloading the rest.
+        final List<Song> downloadable = filterDownloadable(songs);
         if(downloadable.isEmpty()) {
             activity.showToast(R.string.fairy_cannot_download_file_offline);
             return;
         }
-        activity.runAfterAd(new DownloadSongsAction(activity, songs));
+        if (downloadable.size() < songs.size()) {
+            // Part of the selection is local, so the user is told those files are left out.
+            activity.showToast(R.string.fairy_cannot_download_file_offline);
+        }
+        activity.runAfterAd(new DownloadSongsAction(activity, downloadable));
+    }
+
+    // Returns a new list with the songs that can be downloaded, in their original order; the
+    // given list is left untouched.
+    private static List<Song> filterDownloadable(List<Song> songs) {
+        final List<Song> downloadable = new ArrayList<>();
+        for (Song item : songs) {
+            if (isDownloadable(item)) {
+                downloadable.add(item);
+            }
+        }
+        return downloadable;
+    }
+
+    // A song counts when its source is blank or starts with http, so a local file path does not
+    // count.
+    private static boolean isDownloadable(Song song) {
+        final String source = song.getSource();
+        return StringsKt.isBlank(source) || StringsKt.startsWith(source, REMOTE_SOURCE_PREFIX, false);
     }
 
     @Override
